When a user refuses the phone-state or storage permission on the splash screen, the app closes straight away with no explanation. Someone who ticked "don't ask again" is worse off: the request fails at once on every launch, so the app can never be opened and nothing tells them why. The splash should instead explain why the permissions are needed and let the user ask again or leave. When the system will no longer show the prompt, it should send them to the app's settings page and check again when they come back. The deep-link path stays as it is.

Today the countdown path of onCreate ends by calling checkPermissions. That method builds a fresh RxPermissions for the activity and requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together through request, which reduces everything to one Boolean. If it is true, the method sets grantPermission and calls toActivity. toActivity then navigates only if the countdown has finished or been tapped, so a grant that arrives early just waits for the finish action. If it is false, the method calls finish and nothing else. The splash window goes away and the user lands back on the launcher without a word.

The single Boolean is the root of the problem. It cannot tell a user who pressed "deny" once from one who chose "never ask again". For the second user the system no longer shows a prompt, so request answers false almost at once. They launch the app, see the splash for a moment, and it closes, every time, with nothing pointing them to settings. For the first user a plain retry would have been enough, but they never get one either.

So I want the per-permission detail. RxPermissions already offers requestEach, which emits one Permission per name with its granted and shouldShowRequestPermissionRationale fields. I collect the emissions with toList and look at the whole set in one Consumer<List<Permission>>. If every entry is granted, the old success branch runs unchanged: grantPermission becomes true and toActivity is called. If any entry is refused, I work out whether the prompt can still be shown. A refused permission whose shouldShowRequestPermissionRationale is false, read after a request, means the system will not ask again. In that case only the settings page can help. Even one such permission is enough to choose the settings route, because that page can grant both at once.

For the refusal I show an AlertDialog. The class extends the plain Activity, not an AppCompat one, so android.app.AlertDialog is the builder that fits. The dialog is not cancelable, so a back press cannot leave the splash in a state where nothing more happens. The negative button, "Exit", calls finish. Denying and then choosing to leave therefore ends exactly as a denial did before. The positive button depends on the case. "Retry" calls checkPermissions again. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Uri is already imported for the deep-link check. AlertDialog, DialogInterface, Settings, ActivityNotFoundException, Permission and List are new imports. Some stripped-down devices have no details screen, so I catch ActivityNotFoundException and finish, which falls back to the old behaviour.

The settings screen returns no useful result code, so I use startActivityForResult with a private request code. In onActivityResult I read the grants directly with rxPermissions.isGranted for each name in a new PERMISSIONS array. The same array feeds requestEach, so the two checks cannot drift apart. If both are granted I set grantPermission and call toActivity. Otherwise I show the settings variant of the dialog again. For that to work the RxPermissions instance has to outlive one request, so it moves into a field. checkPermissions creates it lazily, which keeps the same constructor call with this that compiles today. onCreate always runs checkPermissions on the countdown path before any dialog can open settings, and the deep-link and brought-to-front paths return before that. So the field is set whenever onActivityResult is reached.

I considered keeping request and just swapping finish for a dialog. That fails the "never ask again" user, because Retry would fail instantly in a loop. I also considered calling the system dialog again from onResume. That would pop the prompt on every return to the activity and still cannot reach a permanently denied permission. requestEach plus an explicit settings round trip is the smallest thing that covers both cases. It uses only the library the file already depends on.

The countdown keeps running while the dialog or the settings page is up. That is fine. CountdownView's finish action sets isFinsh and calls toActivity, which returns because grantPermission is still false. When the grant finally lands, the retry consumer or onActivityResult calls toActivity, which now sees isFinsh true and navigates at once. The old comment in accept described the opposite timing: a grant at two seconds waits for the finish action. That is still true, and I keep that sentence while replacing the part that says denial closes the splash. I also add a short paragraph to the header comment, because it describes the whole flow and would otherwise leave out the new branch.

There are a few edge cases. A dialog can still be showing when the activity is destroyed, for example after "Exit" or a configuration change. So onDestroy dismisses permissionDialog before cancelling cdv, which avoids a leaked window. showPermissionDialog does nothing once isFinishing is true, and it dismisses any dialog already showing before building a new one. Without that, a Retry that is refused again, or a recreated instance that gets both its own request result and the settings result, could stack two dialogs. onActivityResult also returns early when the activity is finishing. A tap on the countdown while the dialog is up cannot happen, because the dialog is modal.

Here is one example. A first-time user taps "deny" on the storage prompt. Today accept receives false and the activity finishes. With the new code requestEach emits phone state granted and storage refused with rationale true. canAskAgain stays true, and the dialog offers Retry. If they allow it on the second prompt and the countdown has already finished, toActivity starts MainActivity right away.

A second example is a user who earlier chose "never ask again" for phone state. Today every launch ends in finish within moments. Now that entry arrives as refused with rationale false, so the dialog offers "Open settings". Say they enable it there and come back. onActivityResult finds both names granted, and since the countdown has long finished, navigation follows immediately. If they come back without enabling it, the same settings dialog shows again.

Nothing changes for callers. The deep-link branch, which one of the Robolectric tests drives with a link intent, returns before checkPermissions and never sees the dialog. The launch-intent setup in the other test gets the same SplanActivity instance as before. If that environment grants the permissions, which is probably how it reaches the main tabs, the path is identical. A test should pin three things. A refusal with rationale leaves the activity alive with a dialog showing instead of finishing. "Exit" finishes it. A return from settings with both permissions granted after the countdown finished starts MainActivity.

@@ -4,15 +4,22 @@
  * countdown's finish, a tap on the countdown and the permission result each call toActivity, which
  * reads the shared flags and moves on only when permission is granted and the countdown has ended
  * or been tapped.
+ * A refused permission does not close the splash silently: a dialog offers to ask again or, when
+ * the system will no longer prompt, to open the app's settings page, whose return re-checks the
+ * grants. Only the dialog's exit button closes the splash without reaching MainActivity.
  */
 package com.baijiayun.hdjy.module_main.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,19 +27,27 @@
 import com.baijiayun.hdjy.module_main.R;
 import com.baijiayun.hdjy.module_main.call.Action;
 import com.baijiayun.hdjy.module_main.view.CountdownView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.nj.baijiayun.module_common.helper.URLJumpHelper;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Map;
 
 public class SplanActivity extends Activity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private CountdownView cdv;
     private boolean isClick;
     private boolean isFinsh;
     private boolean grantPermission;
+    private RxPermissions rxPermissions;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,19 +111,35 @@
 
     @SuppressLint("CheckResult")
     private void checkPermissions() {
-        new RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        rxPermissions
+                .requestEach(PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // Denial closes the splash without reaching MainActivity. When granted,
-                        // navigation may still wait: granted at two seconds into the countdown
-                        // with no tap, toActivity returns and the later finish action navigates.
-                        if (granted) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        // A refusal shows a dialog instead of closing the splash; a refused
+                        // permission without rationale can only be granted in the settings page.
+                        // When granted, navigation may still wait: granted at two seconds into the
+                        // countdown with no tap, toActivity returns and the later finish action
+                        // navigates.
+                        boolean allGranted = true;
+                        boolean canAskAgain = true;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    canAskAgain = false;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             grantPermission = true;
                             toActivity();
                         } else {
-                            finish();
+                            showPermissionDialog(canAskAgain);
                         }
                     }
                 });
@@ -116,7 +147,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || isFinishing()) {
+            return;
+        }
+        // The settings page reports no useful result code, so the grants are read directly.
+        boolean allGranted = true;
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            grantPermission = true;
+            toActivity();
+        } else {
+            showPermissionDialog(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // cdv stays null when onCreate returned early on the deep-link or brought-to-front paths.
         if (cdv != null) {
             cdv.clearAnimation();
@@ -132,4 +187,48 @@
         }
     }
 
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(canAskAgain
+                        ? "Phone state and storage access are needed to start the app. Please allow them to continue."
+                        : "Phone state and storage access are turned off. Please enable them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: leave as a refusal always did.
+            finish();
+        }
+    }
+
 }
